The JSON POST request always sends exactly one header, the fixed User-Agent, and offers no way to send anything else. Endpoints that need an authorization token, an API key or a request id cannot be called with it, so callers would have to copy the class. Callers should be able to give their own headers, both when the request is created and afterwards until it is queued. The class should keep control of User-Agent and Content-Type so the body and the agent string the server expects stay as they are. Existing constructor calls must behave exactly as before.

Today getHeaders builds a fresh HashMap, puts "User-Agent" into it with a fixed value, and returns it. Nothing else can reach that map. The only inputs a caller controls are the url, the body and the two listeners. Any request that needs an Authorization header, an API key or a tracing id is impossible with this class, even though the body handling and reply parsing are exactly what such calls need. That gap is the reason for the work. Volley asks getHeaders for the headers while it builds the request, so whatever the caller supplies has to show up in the map that method returns.

I want two ways in. The first is a constructor overload that takes a Map of headers, placed between the body and the listeners. The existing four-argument constructor delegates to it with null, so every current call keeps its behaviour. The second is a public addHeader method for callers that build the request first and decorate it later, for example an auth helper that stamps a token just before the request is queued. The constructor simply feeds each entry of the given map through addHeader, so both ways follow the same rules.

The class already has a public lock object. At the moment it only guards the read of a final listener. Headers are different: they are written by whichever thread calls addHeader and read by Volley's network thread inside getHeaders. So I keep the caller's headers in a private HashMap, mutate it only under synchronized (lock), and copy it with putAll under the same lock inside getHeaders. The map that getHeaders hands back stays a fresh object each time, as it is now, so Volley never holds a reference to our internal state.

I considered letting caller headers override everything, but two names must stay under the class's control. User-Agent is the value the server currently sees and may rely on. Letting it be swapped silently per request is not what this task is about. Content-Type is produced by getBodyContentType, and a second value arriving through getHeaders could contradict the "application/json; charset=utf-8" that matches how getBody encodes the string. Failing fast is clearer than quietly dropping such a header, so addHeader throws IllegalArgumentException for either name. The check uses equalsIgnoreCase, because HTTP header names are case-insensitive and "user-agent" would otherwise slip past. As a belt-and-braces step, getHeaders puts User-Agent after the putAll, so the fixed value wins even in theory.

Case-insensitivity matters for the caller's own headers too. If someone adds "X-Token" and later "x-token", a plain HashMap would keep both keys, and two conflicting values would go on the wire. Inside the lock, addHeader first walks the key set with an Iterator and removes any key that matches the new name ignoring case, then puts the new pair. The newest value wins under the spelling the caller used last. This needs an import of java.util.Iterator. I avoid removeIf because it would raise the minimum Android level for no real gain.

Null names or values are rejected with IllegalArgumentException. A null key or value in the header map would probably fail much later and less clearly inside the HTTP stack, on the network thread, where the caller cannot catch it. A null map passed to the constructor simply means "no extra headers", which is exactly what the old constructor now passes.

Calling addHeader from the constructor is safe here because the class is final. No subclass can override the method and observe a half-built object. The private field is initialised at its declaration, and field initialisers run right after super(...) returns, so it is ready before the loop runs.

Two examples. With new JsonRequest(url, "{}", listener, errorListener), getHeaders returns one entry today, User-Agent with its fixed value, and after the change it returns that same single entry. With the new constructor and a map holding Authorization mapped to "Bearer abc", getHeaders returns two entries, Authorization with "Bearer abc" and the fixed User-Agent. If that caller then calls addHeader("authorization", "Bearer xyz"), the old key is removed and the map holds authorization with "Bearer xyz" next to User-Agent. A call to addHeader("Content-Type", "text/plain") throws IllegalArgumentException and leaves the map untouched.

Beyond the fields, constructors and the new method, getHeaders has to change and so does its comment, which currently says the map holds only the User-Agent header and would become false. The class comment at the top also gains a sentence on caller headers and the two reserved names. I add a small private static helper that checks for reserved names at the end of the class, next to the other members. getBody, getBodyContentType, deliverResponse and parseNetworkResponse stay as they are. The public fields keep their names and types.

Tests should pin down several things. The old constructor still yields exactly one header. Constructor headers and addHeader headers both appear in getHeaders. A case-variant name replaces the earlier entry instead of adding a second one. Both reserved names are rejected in any letter case, as are null names and values. A null header map is accepted. Mutating the returned map does not affect a later call to getHeaders.

@@ -2,12 +2,15 @@
  * A Volley POST request that sends a string as a UTF-8 JSON body and passes the parsed JSONObject
  * reply to a listener. Volley builds the request from getBody, getBodyContentType and getHeaders,
  * turns the reply bytes into a result with parseNetworkResponse, and then calls deliverResponse on
- * success. Parse failures become errors for the listener given as errorListener.
+ * success. Parse failures become errors for the listener given as errorListener. Callers may send
+ * headers of their own, given at construction or added with addHeader before the request is queued;
+ * User-Agent and Content-Type stay under this class's control and cannot be set by callers.
  */
 package app.network;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.android.volley.Cache;
@@ -25,12 +28,42 @@
     public final String body;
     public final Object lock = new Object();
     public final JsonResponseListener listener;
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
     public JsonRequest(String url, String body, JsonResponseListener listener, JsonResponseListener errorListener) {
+        this(url, body, null, listener, errorListener);
+    }
+
+    public JsonRequest(String url, String body, Map<String, String> headers, JsonResponseListener listener,
+            JsonResponseListener errorListener) {
         // Failures reach errorListener through Volley's error path, not through deliverResponse.
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.body = body;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by JsonRequest itself");
+        }
+        synchronized (lock) {
+            // Header names are case-insensitive, so an earlier spelling of the same name is replaced.
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            extraHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -65,8 +98,11 @@
 
     @Override
     public final Map getHeaders() {
-        // The returned map holds only the User-Agent header.
+        // The returned map holds the caller's headers plus the User-Agent header, which always wins.
         HashMap headers = new HashMap();
+        synchronized (lock) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("User-Agent", "samsung-agent/1");
         return headers;
     }
@@ -88,4 +124,8 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static boolean isReservedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
 }
